Store markers can only be added to the map overlay, never taken away. When the map needs to show a different set of stores, the only choice is to build a whole new overlay, and the old markers and their stores stay paired inside the old one. We want to be able to drop a single store's marker, or all of them, from the existing overlay. The popup for a tapped marker must then not open the wrong store, or fail, because positions have shifted. The marker list and the store list have to stay matched after any removal.

The overlay keeps two parallel lists, mGeoList for the marker items and points for the store beans. addOverlay appends to both and then calls populate, so item i always belongs to store i. There is no way to shrink either list. A caller that wants to refresh the map, for example after a new search, can only create another overlay. The overlay class itself offers nothing to rebuild the current one in place.

I want two public operations: one that removes the marker at a given index, and one that removes every marker. Each has to change both lists in the same step, just as addOverlay does, because the pairing by index is what the whole class relies on. After either change populate must run, so the base ItemizedOverlay rereads size and createItem. The header comment says populate runs after each change, and that has to stay true.

The tricky part is the popView. onTap(int) moves the host activity's popView onto the tapped marker, shows it, and installs a click listener. Today that listener captures the index i and calls points.get(i) only when the popView is clicked. Once removal exists, that lookup happens too late. Say stores A and B sit at indexes 0 and 1, and the user taps B, so the listener holds i = 1. If index 0 is then removed, points has size 1. A click would call points.get(1) and throw IndexOutOfBoundsException. Even without a crash, after other removals and additions, a stale index can point to a different store. So I take the store bean inside onTap, when the tap happens, and let the listener close over that bean. The listener then opens B no matter what the lists do later. This is also simpler than trying to adjust a captured index when removals happen.

I also hide the popView and clear its click listener on every removal. The popView could be sitting on the marker that was just removed, and a visible bubble pointing at nothing looks broken. Clearing the listener means that a popView shown again only by some other path cannot open a store that no longer exists. Both removal methods need the same two steps, so I put them in a small private helper. I leave the existing miss-tap branch in onTap(GeoPoint, MapView) alone. It only hides the view, and changing it is not part of this task.

I considered a method that removes by store bean, or by OverlayItem. Removing by index matches how the class already thinks: createItem(int), onTap(int) and the pairing of the two lists are all index based. A caller that holds a store can find its position in whatever list it built the overlay from. An index outside the range makes List.remove throw IndexOutOfBoundsException. That happens before anything else changes, so the two lists cannot drift apart, and I state this in the method comment instead of hiding it. I leave the focus handling of the base class alone and call no base-class methods beyond populate, which the file already uses after every change.

The sessionid field stays as it is. It is one value for the whole overlay, overwritten by each addOverlay, and clearing the markers does not need to reset it because the next addOverlay replaces it anyway. The one known caller builds the overlay with the constructor and calls addOverlay(overItem, store, null). That still compiles and behaves exactly as before, because the new methods are only additions. The only change to onTap is when the bean is read, and with no removals that bean is the same one.

A test should add three stores, remove index 1, and check that size() is 2 and that createItem(1) returns the third item. Tapping index 1 should then open the third store's details. It should also tap a marker, remove a marker before it, click the popView, and check that the tapped store opens. After the removal, the popView should have been GONE until the next tap. clearOverlays should leave size() at 0. Removing index 5 from a two-item overlay should throw and leave both lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parallel lists: the marker items and the store beans they stand for. addOverlay
- * appends to both, so index i in one always matches index i in the other. populate runs after each
- * change, so the base ItemizedOverlay rereads size and createItem. onTap(int) moves the host
+ * appends to both, and removeOverlay and clearOverlays take from both, so index i in one always
+ * matches index i in the other. populate runs after each change, so the base ItemizedOverlay
+ * rereads size and createItem. Removing markers also hides the popView. onTap(int) moves the host
  * activity's popView to the tapped marker and shows it, and onTap(GeoPoint, MapView) hides it when
  * the tap misses.
  */
@@ -62,6 +63,36 @@
 		populate();
 	}
 
+	/**
+	 * Removes the marker at index together with its store, so the two lists stay aligned, and
+	 * hides the popView because it may be pointing at the removed marker. An index out of range
+	 * throws IndexOutOfBoundsException before either list changes.
+	 */
+	public void removeOverlay(int index) {
+		mGeoList.remove(index);
+		points.remove(index);
+		hidePopView();
+		populate();
+	}
+
+	/**
+	 * Removes every marker and store, for example before the map is filled with a new result.
+	 */
+	public void clearOverlays() {
+		mGeoList.clear();
+		points.clear();
+		hidePopView();
+		populate();
+	}
+
+	/**
+	 * Hides the popView and drops its click listener, so it cannot open a store that was removed.
+	 */
+	private void hidePopView() {
+		mContext.popView.setVisibility(View.GONE);
+		mContext.popView.setOnClickListener(null);
+	}
+
 	@Override
 	protected OverlayItem createItem(int i)
 	{
@@ -87,13 +118,14 @@
 		((TextView) mContext.findViewById(R.id.sight_tv)).setText(mGeoList.get(i).getTitle());
 		((ImageView) mContext.findViewById(R.id.sight_info)).setImageResource(R.drawable.go_list);
 
-		// Each tap replaces the popView listener, and the new one captures i, so a popView click
-		// opens the store that was tapped last.
+		// Each tap replaces the popView listener, and the new one captures the tapped store itself
+		// rather than its index, so a popView click opens the store that was tapped last even if
+		// markers are removed in between.
+		final LocalStorebean store = points.get(i);
 		mContext.popView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				LocalStorebean store = points.get(i);
 				// The header bean gets a copy of the store's name, type, subtype, distance and
 				// image URL, and is passed alongside the full store.
 				LocalDetailTopBean lb = new LocalDetailTopBean();
